A file download started from a URL cannot be stopped once it is running. Its progress notification offers no action, so someone who picked the wrong document or is on a metered connection has to let the whole transfer finish. Let the user cancel such a download from its own progress notification. A cancelled download should stop transferring, leave no half-written file behind, clear its progress notification and not offer a retry, since nothing went wrong. Several downloads may run at once, and cancelling one must not disturb the others. Downloads that fail by themselves keep their retry notification.

The direct download posts its first notification through updateProgressNotification with limit 0 and progress 0, then hands an anonymous call straight to FirebasePerfOkHttpClient.enqueue. Nobody keeps a reference to that call. From then on the only ways out are the two callbacks: onFailure, which always shows a retry notification, and onResponse, whose loop reads 1024 bytes at a time until read returns -1. The user has no say in between, and the notification gives no place to express one.

So the need has three parts: something to tap, a way to get from the tap back to the right call, and a distinction in the callbacks between a transfer that broke and one that was stopped on purpose. The third part is easy to miss. OkHttp reports a cancelled call as an IOException, so simply calling cancel would land in the existing failure handling and greet the user with an offer to repeat what they just refused.

For the tap I want a notification action that starts this same service with one private extra holding the notification id. The retry notification already works by starting the service again, so this follows a route the class knows. A broadcast receiver would also do, but it would need either a manifest entry or a registration that outlives the service, and an IntentService tends to be gone soon after its queue is empty. Starting the service avoids both problems.

That short life also decides where the calls are kept. The enqueue returns at once, so the instance that began a download has probably been destroyed by the time the user taps, and the cancel arrives at a fresh instance. An instance field would be empty there. I therefore keep a static map from notification id to Call. It is a ConcurrentHashMap, because the service's worker thread puts and looks up entries while OkHttp's callback threads remove them.

The id is the natural key, since it is already computed per job from the current time and names the notification the user taps. The pending intent needs it a second time, as its request code. Android compares pending intents without looking at extras, so with a constant request code two running downloads would share one intent and the older button would cancel the newer job. With the id as request code each button keeps its own target. I make the intent immutable, because nothing has to be filled in later.

Order matters at the start. The first notification, with its button, goes out before the call exists, so one might fear a tap that finds nothing. It cannot overtake the registration, though: onHandleIntent runs one intent at a time on the worker thread, and the cancel intent waits until the method that starts the download has returned. By then the call is in the map. I still put it there before the enqueue, so that a very fast callback cannot remove an entry that is only added afterwards and would then stay forever.

In onHandleIntent the cancel extra has to be looked at first. Take an intent whose only extra is the cancel id 1234. Under the present lines the URL is missing, getString gives the empty default, and the code goes on to read a service message payload, which is null and not a HashMap, so nothing happens. Under the new lines containsKey is true and the call stored under 1234 is cancelled. An intent with a URL and no cancel extra takes the same branch as before, and so does one carrying a service message.

Now a transfer in progress. Say a body of 300000 bytes is being read and the user taps after 200 full chunks, when 204800 bytes have been written. Today there is nothing to tap, and the loop carries on to 300000. With the change the call is cancelled, a following read throws, the streams close in the existing finally blocks and the outer catch sees isCanceled return true. It deletes the partial file and removes the notification. If the same read fails because the connection drops, isCanceled is false and the user gets the same retry text as now.

Deleting needs the File in the catch, and at present it is declared inside the try. I move the declaration in front of the try and start it at null, so the catch can tell a download that never chose a target from one that did. The delete happens after the output stream is closed, which is the right order. I leave partial files from ordinary failures alone, since their handling is a separate question and the task only speaks of cancelled downloads.

There is a gap just after the last read. If the final bytes have already arrived, cancelling does not make read fail; the loop ends normally and the file would be announced as finished although the user has just refused it. One check of isCanceled after the loop closes most of that gap by throwing into the same catch. A tap later than that check comes too late: the complete file stays and its completion is announced. I accept that, because a finished download is a reasonable answer to a tap that lost the race.

The notification is removed twice, and on purpose. The cancel handler removes it immediately so the tap feels answered. A progress update that was already under way on the OkHttp thread could post it again a moment later, so the callback removes it once more when the transfer has really ended. Removal without a registered call is useful as well: if the process was killed in mid-download, the map is empty and a leftover notification would otherwise have a button that does nothing. The price is that a tap handled right after completion can dismiss the completion notification, but the file itself remains.

Entries must leave the map on every route, or finished calls would pile up for the life of the process. onFailure removes its entry first, and onResponse does it in a finally, which covers success, a bad HTTP status, a cancel and any other exception alike.

For the label I follow the hard-coded Indonesian text of the retry action and use "Batal", with a stock platform icon so that no new resource is needed. I keep the new extra key private, as only this class writes and reads it. Affinity builds its intent from the class alone, so it still compiles, and ReportJobsTest only takes the class object. The jobs without a URL get no button: they are sent by a different sender, and whether that one can be stopped at all has to be checked separately.

A test should pin down four things against a slow local server: cancelling in mid-body leaves no file and no retry notification; a dropped connection still yields the retry notification; with two downloads running, cancelling the first lets the second finish; and a cancel for an unknown id only removes the notification and throws nothing. It is also worth asserting that the map is empty after each case, since a leaked entry would show no visible symptom. The comments on the failure handling must say that a cancel is the exception, because as they stand they promise a retry for every failure.

@@ -6,7 +6,8 @@
  * writes the base64 description in the reply to a file. Every failure path ends in
  * showRetryNotification, whose action starts this service again with the same extras. Each job's
  * progress or completion notification uses one id, and its retry notification uses that id plus
- * one.
+ * one. The progress notification of a URL job also has a cancel action, which starts this service
+ * with only that id. A cancelled job is not a failure, so it gets no retry notification.
  */
 package com.bm.sc.bebasbayar.service;
 
@@ -60,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +81,19 @@
     public static final String FILENAME_TAG = "file:name:tag";
     public static final String TITLE_TAG = "title:tag";
     public static final String SERVICE_MESSAGE_TAG = "service:message:tag";
+
+    /**
+     * Extra key of the cancel action. It holds the notification id of the download to stop, and
+     * only this class writes and reads it.
+     */
+    private static final String CANCEL_ID_TAG = "cancel:id:tag";
+
+    /**
+     * Direct downloads that have not ended yet, by notification id. The map is static because the
+     * service instance that started a download is usually destroyed before the download ends, so a
+     * cancel request reaches another instance.
+     */
+    private static final Map<Integer, Call> RUNNING_CALLS = new ConcurrentHashMap<>();
 
     public BBDownloadManager() {
         super("BBDownloadManager");
@@ -135,6 +150,7 @@
         // The id comes from the current time, cast down to int so it is usable as a notification
         // id. showRetryNotification later cancels this id and posts under id + 1.
         final int id = (int) System.currentTimeMillis();
+        builder.addAction(createCancelAction(id));
         // Limit 0 with progress 0 shows the notification before any bytes arrive.
         updateProgressNotification(0, 0, id, builder, manager);
 
@@ -159,9 +175,18 @@
         builder1.followRedirects(true).followSslRedirects(true);
         OkHttpClient okHttpClient = builder1.build();
         Request request = new Request.Builder().url(url).build();
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
+        Call download = okHttpClient.newCall(request);
+        // Registered before the enqueue, so a callback never runs ahead of its own entry.
+        RUNNING_CALLS.put(id, download);
+        FirebasePerfOkHttpClient.enqueue(download, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                RUNNING_CALLS.remove(id);
+                // OkHttp reports a cancelled call as a failure too, but the user asked for it.
+                if (call.isCanceled()) {
+                    clearCanceledDownload(id, null);
+                    return;
+                }
                 // Network-level failures such as no connection or a timeout end in a retry
                 // notification that carries the exception message.
                 showRetryNotification(bundle, id, getString(R.string.error_download_file, fileName) + " " + e.getMessage());
@@ -169,11 +194,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so that the catch can delete a partial file.
+                File file = null;
                 try {
                     // baseName strips any directory part of the supplied name, so only the last
                     // path segment follows the timestamp prefix.
                     String newFileName = BBDownloadManager.createFileName() + baseName(fileName);
-                    File file;
                     // On Android R and above, the bytes go first into the app cache directory and
                     // are copied into the public Downloads folder further down. Below R, they go
                     // straight into Downloads under external storage.
@@ -204,6 +230,11 @@
                             while ((count = is.read(data)) != -1) {
                                 Arrays.toString(data);
                                 fos.write(data, 0, count);
+                            }
+                            // A cancel that arrives after the last read does not make read fail,
+                            // so it is checked once more before the file counts as complete.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
                             }
                         } finally {
                             try {
@@ -273,10 +304,16 @@
                     if (ApiConfig.isLoggable()) {
                         e.getMessage();
                     }
-                    // Any exception in the response handling, including the IOException for a
-                    // failed HTTP status, replaces the progress notification with a retry
-                    // notification.
-                    showRetryNotification(bundle, id, getString(R.string.error_download_file, fileName) + " " + e.getMessage());
+                    if (call.isCanceled()) {
+                        clearCanceledDownload(id, file);
+                    } else {
+                        // Any other exception in the response handling, including the IOException
+                        // for a failed HTTP status, replaces the progress notification with a
+                        // retry notification.
+                        showRetryNotification(bundle, id, getString(R.string.error_download_file, fileName) + " " + e.getMessage());
+                    }
+                } finally {
+                    RUNNING_CALLS.remove(id);
                 }
             }
         });
@@ -539,12 +576,51 @@
         }
     }
 
+    /**
+     * Builds the "Batal" action of a progress notification. The id is also the request code,
+     * because extras do not tell pending intents apart and each running download needs its own.
+     */
+    private NotificationCompat.Action createCancelAction(int id) {
+        Intent cancelIntent = new Intent(this, this.getClass());
+        cancelIntent.putExtra(CANCEL_ID_TAG, id);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, id, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                "Batal", cancelPendingIntent);
+    }
+
+    /**
+     * Stops the download with the given notification id. Without a running call, for example after
+     * the process was killed, only the leftover notification is removed.
+     */
+    private void cancelDownload(int id) {
+        Call call = RUNNING_CALLS.get(id);
+        if (call != null) {
+            call.cancel();
+        }
+        clearCanceledDownload(id, null);
+    }
+
+    /**
+     * Deletes the partial file, if there is one, and removes the progress notification. The OkHttp
+     * callbacks call this again after cancelDownload, because a progress update that was already
+     * under way may have posted the notification once more.
+     */
+    private void clearCanceledDownload(int id, File file) {
+        if (file != null) {
+            file.delete();
+        }
+        NotificationManagerCompat.from(this).cancel(id);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Objects.requireNonNull(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.getString(URL_TAG, "").isEmpty()) {
+            if (bundle.containsKey(CANCEL_ID_TAG)) {
+                cancelDownload(bundle.getInt(CANCEL_ID_TAG));
+            } else if (bundle.getString(URL_TAG, "").isEmpty()) {
                 Serializable payload = bundle.getSerializable(SERVICE_MESSAGE_TAG);
                 if (payload instanceof HashMap) {
                     try {
